When a network failure arrives with a cause attached, MNetResponseObserver often reports the generic NetCode.Default, even though the failure itself is a type it knows. An UnknownHostException or SocketTimeoutException that wraps some lower-level exception loses its own code this way. In onNext, a JsonParseException without a cause has the same problem. Callers then cannot tell an offline device or a timeout from an unknown error, and the statistics are equally vague. A recognised failure should be reported under its own code, whatever its cause is. Any failure that already gets a specific code must keep it.

The observer reduces every non-HTTP throwable that reaches `onError` or the outer catch blocks of `onNext` to a NetCode entry by running a `when` over one throwable, and the fault lies in which throwable it picks. In `onError` the subject is `throwable.cause ?: throwable`, so the throwable itself is considered only when it has no cause at all. As soon as a cause exists, the outer type is ignored, even if the cause has a type that no branch knows.

That is a poor choice for network errors, because the informative type is often the outer one. On Android, a failed host lookup usually surfaces as an `UnknownHostException` whose cause is a lower-level resolver exception, and a read timeout can be a `SocketTimeoutException` wrapped around a plain `SocketException`. In both cases the cause matches nothing, and the callback is told `NetCode.Default`.

Take `onError(UnknownHostException)` with a `RuntimeException` set as its cause. Under the present lines the subject is the `RuntimeException`, no branch matches, and the result is `NetCode.Default`. If the same `UnknownHostException` has no cause, the subject is the exception itself and the result is `NetCode.UnknownHostException`. Two instances of one failure get different codes purely because one of them carries more detail.

The catch blocks in `onNext` have related problems. The `JSONException` block uses `e.cause ?: e`, so it shares the flaw of `onError`. The `JsonParseException` block and the non-HTTP part of the general `Exception` block look at `e.cause` alone. There, even an exception without a cause ends as `NetCode.Default`, and the comments above those blocks say so openly. A bare `JsonParseException` therefore never gets the entry that bears its own name.

What I want is one rule for all four places: the direct cause decides if its type has a NetCode entry of its own, and otherwise the throwable itself decides. `NetCode.Default` then remains only for failures where neither of the two is recognised. With this rule, the `UnknownHostException` that wraps a `RuntimeException` yields `NetCode.UnknownHostException`, because the cause is rejected and the outer exception becomes the subject.

I considered checking the outer throwable first, which reads more naturally at first sight. It would change codes that are specific today, however. A `JSONException` caused by a `NullPointerException` is currently reported as `NetCode.NullPointerException`, and outer-first matching would turn it into `NetCode.JSONException`. Callers may already branch on such codes, so I keep the cause in first place. The only results that can change are those that are `NetCode.Default` now.

Simply writing `e.cause ?: e` in the two blocks that lack the fallback is not enough either. It would help the bare `JsonParseException`, but every exception with an unrecognised cause would still lose its type, and that is the more common case for upstream network errors. The choice has to depend on whether the cause is recognised, not on whether it exists.

The selection goes into a small private function, `classifiableThrowable`, which returns the throwable that the `when` should inspect. It relies on `hasOwnNetCode`, a type check over the eight exception types that have their own entries. The four `when` blocks keep their branches and only get a different subject. The price is that the list of types now also lives in `hasOwnNetCode`, so a type added to the branches has to be added there too. I state that in its comment. Folding the four `when` blocks into one mapping would remove that duplication, but it is a much larger rewrite than this fix needs.

I look only one level down, as the present code does. A timeout buried two causes deep under unrecognised wrappers still gives `NetCode.Default`. Walking the whole chain would raise new questions about which of several recognised types should win, and the problem here does not require an answer to them. Looking at a single cause also means there is no loop that a circular cause chain could trap.

The HTTP path is not affected. `HttpException` is tested before the mapping in `onError`, and it keeps its HTTP code. Malformed JSON such as the body `abc` also gives the same result as before: the `JSONException` normally has no cause, so it is its own subject and maps to `NetCode.JSONException`. A subject of type `JsonSyntaxException` still has to be tested before `JsonParseException`, because it is a subclass. Inside `hasOwnNetCode` that order does not matter, since both types give true.

Callers will notice the more precise code and message in `onFailed`, and the error text that goes to `MStatNew` is built from the same pair. `MNet` passes a `CheckLockOneCallback` wrapped around the caller's callback, so the new code probably travels on to the caller unchanged. Any caller that treats `NetCode.Default` as a sign of being offline should be checked, because that failure can now arrive under its specific entry. Several comments describe the old selection and would become false, including the summary at the top and the one that contrasts the general block with the `JSONException` block, so they have to be corrected together with the logic.

A test should drive `onError` with a recording callback and pin four cases. An `UnknownHostException` with an unrecognised cause gives `NetCode.UnknownHostException`, and a `RuntimeException` caused by a `SocketTimeoutException` still gives `NetCode.SocketTimeoutException`. A `JSONException` caused by a `NullPointerException` still gives `NetCode.NullPointerException`, which guards the order of precedence. Finally, a `RuntimeException` around another `RuntimeException` still gives `NetCode.Default`. The logging and statistics calls probably need a stub or an Android test environment for this to run.

@@ -4,8 +4,9 @@
  * the request url. onNext rejects a blank body and parses the rest as a JSONObject. It then reads
  * a status, a message and a payload on the IO dispatcher and switches to Main for the callback.
  * Failures from parsing and from the upstream stream both reduce to an integer code and a message.
- * An HttpException keeps its HTTP code, while other throwables are matched on their cause against
- * a fixed list of NetCode entries.
+ * An HttpException keeps its HTTP code. Any other throwable is matched against a fixed list of
+ * NetCode entries, first by its direct cause and then, if the cause is not listed, by its own
+ * type.
  */
 package com.velvidex.base.business.net.request
 
@@ -171,12 +172,13 @@
                     }
                 }
             } catch (e: JsonParseException) {
-                // A Gson JsonParseException is matched on e.cause alone, so one without a cause
-                // maps to NetCode.Default rather than NetCode.JsonParseException.
+                // A Gson JsonParseException is mapped by its cause only if the cause has a NetCode
+                // entry of its own. Otherwise e itself decides, so the code is never
+                // NetCode.Default here.
                 MStatNew.hitHttpParseError(url, "JsonParseException:$e")
                 MLog.e("onErrorParse: $e")
                 MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                val netCode: NetCode = when (e.cause) {
+                val netCode: NetCode = when (classifiableThrowable(e)) {
                     is NullPointerException -> {
                         NetCode.NullPointerException
                     }
@@ -211,14 +213,14 @@
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                 callback?.onFailed(errorCode, errorMsg)
             } catch (e: JSONException) {
-                // Malformed JSON lands here, because JSONObject(t) throws a JSONException. When
-                // that exception has no cause, e.cause ?: e picks the exception itself and the
+                // Malformed JSON lands here, because JSONObject(t) throws a JSONException. Unless
+                // its cause has a NetCode entry of its own, the exception itself decides and the
                 // code becomes NetCode.JSONException. For t = "abc" the callback receives that
                 // entry's code and msg.
                 MStatNew.hitHttpParseError(url, "JSONException:$e")
                 MLog.e("onErrorParse: $e")
                 MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                val netCode: NetCode = when (e.cause ?: e) {
+                val netCode: NetCode = when (classifiableThrowable(e)) {
                     is NullPointerException -> {
                         NetCode.NullPointerException
                     }
@@ -268,9 +270,10 @@
                     MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                     callback?.onFailed(errorCode, errorMsg)
                 } else {
-                    // Unlike the JSONException branch, this matches e.cause without falling back
-                    // to e, so an exception with no cause maps to NetCode.Default.
-                    val netCode: NetCode = when (e.cause) {
+                    // As in the JSONException branch, e itself is matched when its cause is missing
+                    // or not listed. NetCode.Default is left for exceptions where neither of the
+                    // two is listed.
+                    val netCode: NetCode = when (classifiableThrowable(e)) {
                         is NullPointerException -> {
                             NetCode.NullPointerException
                         }
@@ -310,8 +313,41 @@
     }
 
     /**
+     * Picks the throwable that decides the NetCode of a failure. The direct cause wins if its type
+     * has a NetCode entry of its own; otherwise the throwable itself is used. An
+     * UnknownHostException that wraps an unlisted exception therefore keeps its own code.
+     */
+    private fun classifiableThrowable(throwable: Throwable): Throwable {
+        val cause = throwable.cause
+        return if (cause != null && hasOwnNetCode(cause)) {
+            cause
+        } else {
+            throwable
+        }
+    }
+
+    /**
+     * True for the types that the when blocks in this class map to an entry other than
+     * NetCode.Default. A type added to those blocks has to be added here as well.
+     */
+    private fun hasOwnNetCode(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is NullPointerException,
+            is ConnectException,
+            is UnknownHostException,
+            is InterruptedException,
+            is SocketTimeoutException,
+            is JsonSyntaxException,
+            is JsonParseException,
+            is JSONException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Upstream errors follow the same mapping as the parsing failures in onNext. An HttpException
-     * keeps its HTTP code; any other error is mapped by its cause, or by itself when it has none.
+     * keeps its HTTP code; any other error is mapped by its cause if that is a listed type, or else
+     * by itself.
      */
     override fun onError(throwable: Throwable) {
         val responseParser = ResponseParser
@@ -331,10 +367,11 @@
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callback?.onFailed(errorCode, errorMsg)
         } else {
-            // throwable.cause is inspected, or throwable itself when it has no cause, so a bare
-            // ConnectException or SocketTimeoutException maps to its own code. Keep
-            // JsonSyntaxException ahead of JsonParseException, because it is a subclass.
-            val netCode: NetCode = when (throwable.cause ?: throwable) {
+            // throwable.cause is inspected if its type is listed, otherwise throwable itself, so a
+            // ConnectException or SocketTimeoutException maps to its own code even when it wraps
+            // an unlisted exception. Keep JsonSyntaxException ahead of JsonParseException, because
+            // it is a subclass.
+            val netCode: NetCode = when (classifiableThrowable(throwable)) {
                 is NullPointerException -> {
                     NetCode.NullPointerException
                 }
